The mortgage calculator forgets every choice the user makes. Each visit starts as a housing-fund loan with default spinner positions, even though the screen already looks for saved settings. The loan kind can be picked with either the radio buttons or the tabs, but the two don't follow each other. After tapping a tab, the radio button for the old kind stays checked, and tapping it then does nothing. The calculator should reopen with the loan kind, repayment type, rate type and term the user last chose. The radio buttons and tabs should always show the same loan kind.

The screen lets the user choose among three loan kinds, stored in creditType as 0, 1 or 2. Two sets of controls do this. The three radio buttons share one CalTypeListenner, which sets creditType from the view id and calls typeChanged. The three tabs go through the fragment's onClick, which restyles all three tabs, sets creditType and calls typeChanged. Neither route touches the other set of controls. Tapping tv_2000 highlights that tab and shows the combined form, but rb_allowance stays checked.

That mismatch is more than cosmetic. A radio button that is already checked fires no change event when tapped. So after switching to the combined loan with a tab, tapping the still-checked housing-fund radio button does nothing. The user has to go back through the tabs or check a different radio button first. In the other direction, checking a radio button leaves the previously highlighted tab lit, so the screen shows two different answers to the same question.

Persistence has a similar gap. onActivityCreated opens the "calculator" preferences and reads CreditType, RepaymentType, RateType and Period, with defaults 0, 0, 1 and 19. The next line then throws the saved credit type away with creditType = 0. Nothing in these lines ever writes those keys back, so the reads always return the defaults. The restore path exists but has nothing feeding it.

I want one place that applies a loan kind to the whole screen, so neither set of controls can drift from the other. A new applyCreditType(int) sets creditType and calls setChecked on each radio button with type == 0, 1 or 2 respectively. It then restyles the tabs and calls typeChanged. I set all three buttons explicitly rather than only checking the target. That way the result is right whether or not the layout wraps them in a radio group, and I only say "probably" about that layout.

The tab styling in onClick is three near-copies of six lines. I move it into a highlightTab(int) helper with the same effects. Tab 0 gets selector_condition_bg_left_red, tab 1 gets a plain red_bg background colour, tab 2 gets selector_condition_bg_right_red, the chosen tab's text is white, and the others get background resource 0 and red text. The tv_1000 case keeps using setBackgroundColor, as it does today. onClick then shrinks to calling applyCreditType with 0, 1 or 2. The original also calls typeChanged(creditType) for an unmatched id, so the default branch keeps exactly that call.

applyCreditType calls setChecked, which fires CalTypeListenner, and the listener now calls applyCreditType too. Left alone, a tab tap would re-enter applyCreditType once and run typeChanged twice. That is harmless but wasteful, and it invites trouble if typeChanged ever grows. A boolean applyingType guard makes the nested call return at once. The outer call finishes and runs typeChanged a single time. I reset the guard in a finally block so an exception from setChecked or the styling can't leave it stuck. The guard is cleared before typeChanged runs, so a later user tap is never swallowed.

The listener keeps its own creditType assignments and its isChecked filter. Its only change is that the final call becomes applyCreditType(creditType). When the listener fires from a real user tap, the guard is clear. Unchecking the other buttons fires them with isChecked false, and those calls are still ignored. The tab highlight and form refresh then happen once. I update the comment above the filter so it explains why typeChanged still runs once per switch.

For persistence I add an onPause override that calls a saveSettings method. It writes CreditType, RepaymentType, RateType and Period with the same keys and int values that onActivityCreated already reads, so the stored format does not change. I save on pause rather than after each successful doCalc, so a user who only adjusts the term or rate and leaves still keeps the choice. Going to the result page and back does not matter for saving. saveSettings returns early if the spinners are not built yet, because getSelectedItemPosition would fail on a null spinner. I use commit because nothing else in the file suggests a minimum platform level.

On the restore side I drop the creditType = 0 override. Values read from preferences are now clamped. A credit type outside 0–2 falls back to 0. A repayment type outside 0–1 falls back to 0, a rate type outside 0–2 to 1, and a period outside 0–29 to 19. These are the same defaults used when nothing is saved. The clamping matters because getSelectedItemPosition can return -1 when nothing is selected, so a saved -1 is possible in principle. Someone could also have written these keys elsewhere. Without the clamp, an out-of-range credit type would match no case in typeChanged. An out-of-range period would not match any of the 30 entries built for the spinner.

The comment before the period spinner's setSelection says the saved Period "must be" a position from 0 to 29. After this change that is guaranteed by the clamp, so I reword it.

The typeChanged(creditType) call after the rate spinner becomes applyCreditType(creditType). It stays where it is, after all three spinners and text_rate exist, because typeChanged reads spinner_period. The radio listeners were attached in onCreateView, so restoring credit type 2 here checks rb_group. That fires the listener, which hits the guard and returns, and the form is built once. The header comment at the top of the file says both routes "set creditType and call typeChanged" and mentions only reading saved positions. I rewrite it to describe applyCreditType, the restored loan kind and the write-back in onPause.

Here are two examples. A user picks the commercial loan, moves the period spinner to position 9 (10 years) and leaves. Today nothing is written, so the next visit forces creditType to 0 and the period to the default 19. The rate line reads 公积金贷款利率3.25%, because 19 is not below 6 and RATE_GJJ_2 applies. With the new code, onPause stores CreditType 1 and Period 9. The next visit checks rb_commerMoney, highlights tv_1000 and shows 商业贷款利率4.90%, because position 9 is 6 or more and getSYRate returns RATE_SY_3. In the second example, the user taps tv_2000 and then taps rb_allowance. Today the second tap is ignored because rb_allowance was never unchecked. Now the tab tap has already checked rb_group and cleared rb_allowance, so the radio tap switches back to the housing-fund form and re-highlights tv_500.

A test should cover several things. A tab tap checks exactly one matching radio button, and a radio change highlights exactly one matching tab. typeChanged runs once per switch from either control. Values stored on pause come back on the next onActivityCreated. Out-of-range stored values such as CreditType 5 or Period 40 fall back to 0 and 19. doCalc itself is untouched. It still branches on creditType and on the spinner positions exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Mortgage calculator screen. The user picks a loan kind (housing-fund, commercial, or both
- * combined) with either the radio buttons or the three tabs; both routes set creditType and call
- * typeChanged, which shows the matching input area and rate line. onActivityCreated fills the
- * repayment, period and rate spinners from saved positions in the "calculator" preferences, and
- * bindSpinner mirrors each spinner into its label. The calculate buttons run doCalc, which reads
+ * combined) with either the radio buttons or the three tabs; both routes go through
+ * applyCreditType, which sets creditType, keeps the checked radio button and the highlighted tab
+ * in step and calls typeChanged to show the matching input area and rate line. onActivityCreated
+ * restores the loan kind and fills the repayment, period and rate spinners from saved positions
+ * in the "calculator" preferences, and onPause writes the current choices back. bindSpinner
+ * mirrors each spinner into its label. The calculate buttons run doCalc, which reads
  * amounts in units of 10,000, takes annual rates from getRate, fills up to eight caption/value
  * rows and flips the ViewSwitcher to the result page. btn_ok flips it back, and the field flag
  * tracks which page is showing so editBtn can toggle its label.
@@ -128,7 +130,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// When the selection moves, the unchecked button also fires with isChecked false. That
-			// call is ignored, so typeChanged runs once per switch.
+			// call is ignored, and applyCreditType skips the call that its own setChecked
+			// triggers, so typeChanged runs once per switch.
 			if(isChecked){
 				switch (buttonView.getId()) {
 				case R.id.rb_allowance:
@@ -143,7 +146,7 @@
 				default:
 					break;
 				}
-				typeChanged(creditType);
+				applyCreditType(creditType);
 			}
 		}
 	}
@@ -151,44 +154,67 @@
 	@Override
 	public void onClick(View v) {
 		// The tabs select the same loan kinds as the radio buttons: tv_500 gives 0, tv_1000 gives
-		// 1 and tv_2000 gives 2. Each case highlights its own tab and resets the other two to a
-		// red label on no background.
+		// 1 and tv_2000 gives 2. applyCreditType highlights the tab, checks the matching radio
+		// button and refreshes the form.
 		switch (v.getId()) {
 		case R.id.tv_500:
-
-			tv_500.setBackgroundResource(R.drawable.selector_condition_bg_left_red);
-			tv_500.setTextColor(getResources().getColor(R.color.white));
+			applyCreditType(0);
+			break;
+		case R.id.tv_1000:
+			applyCreditType(1);
+			break;
+		case R.id.tv_2000:
+			applyCreditType(2);
+			break;
+		default:
+			// An unmatched id still refreshes the form for the current creditType.
+			typeChanged(creditType);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab for loan kind type and resets the other two to a red label on no
+	 * background.
+	 */
+	private void highlightTab(int type) {
+		int red = getResources().getColor(R.color.red_bg);
+		int white = getResources().getColor(R.color.white);
+		tv_500.setBackgroundResource(type == 0 ? R.drawable.selector_condition_bg_left_red : 0);
+		tv_500.setTextColor(type == 0 ? white : red);
+		if (type == 1)
+			tv_1000.setBackgroundColor(red);
+		else
 			tv_1000.setBackgroundResource(0);
-			tv_1000.setTextColor(getResources().getColor(R.color.red_bg));
-			tv_2000.setBackgroundResource(0);
-			tv_2000.setTextColor(getResources().getColor(R.color.red_bg));
-			creditType = 0;
-			break;
-		case R.id.tv_1000:
-
-			tv_500.setBackgroundResource(0);
-			tv_500.setTextColor(getResources().getColor(R.color.red_bg));
-			tv_1000.setBackgroundColor(getResources().getColor(R.color.red_bg));
-			tv_1000.setTextColor(getResources().getColor(R.color.white));
-			tv_2000.setBackgroundResource(0);
-			tv_2000.setTextColor(getResources().getColor(R.color.red_bg));
-			creditType = 1;
-			break;
-		case R.id.tv_2000:
-			tv_500.setBackgroundResource(0);
-			tv_500.setTextColor(getResources().getColor(R.color.red_bg));
-			tv_1000.setBackgroundResource(0);
-			tv_1000.setTextColor(getResources().getColor(R.color.red_bg));
-			tv_2000.setBackgroundResource(R.drawable.selector_condition_bg_right_red);
-			tv_2000.setTextColor(getResources().getColor(R.color.white));
-			creditType = 2;
-			break;
-		default:
-			break;
-		}
-		// This runs after the switch, so even an unmatched id refreshes the form for the current
-		// creditType.
-		typeChanged(creditType);
+		tv_1000.setTextColor(type == 1 ? white : red);
+		tv_2000.setBackgroundResource(type == 2 ? R.drawable.selector_condition_bg_right_red : 0);
+		tv_2000.setTextColor(type == 2 ? white : red);
+	}
+
+	/**
+	 * True while applyCreditType updates the radio buttons, so the listener calls that
+	 * setChecked triggers return at once instead of refreshing the form a second time.
+	 */
+	private boolean applyingType = false;
+
+	/**
+	 * Makes loan kind type current everywhere: sets creditType, checks only the matching radio
+	 * button, highlights the matching tab and refreshes the form through typeChanged.
+	 */
+	void applyCreditType(int type) {
+		if (applyingType)
+			return;
+		applyingType = true;
+		try {
+			creditType = type;
+			rb_allowance.setChecked(type == 0);
+			rb_commer.setChecked(type == 1);
+			rb_group.setChecked(type == 2);
+			highlightTab(type);
+		} finally {
+			applyingType = false;
+		}
+		typeChanged(type);
 	}
 
 	@Override
@@ -198,14 +224,24 @@
 		SharedPreferences preference = getActivity().getSharedPreferences("calculator",
                     Context.MODE_PRIVATE);
 
+		// The loan kind is restored along with the spinner positions. Out-of-range values fall
+		// back to the housing-fund loan.
 		creditType = preference.getInt("CreditType", 0);
-		creditType = 0;
+		if (creditType < 0 || creditType > 2)
+			creditType = 0;
 
 		// If nothing is saved, the defaults are the first repayment type, rate position 1 (the
-		// base rate) and period position 19, which is 20 years.
+		// base rate) and period position 19, which is 20 years. Saved positions outside the
+		// spinners' ranges fall back to the same defaults.
 		int RepaymentType = preference.getInt("RepaymentType", 0);
 		int RateType = preference.getInt("RateType", 1);
 		int Period = preference.getInt("Period", 19);
+		if (RepaymentType < 0 || RepaymentType > 1)
+			RepaymentType = 0;
+		if (RateType < 0 || RateType > 2)
+			RateType = 1;
+		if (Period < 0 || Period > 29)
+			Period = 19;
 
 		// spinner
 		spinner_repay = (Spinner) view.findViewById(R.id.cbo_repaymenttype);
@@ -233,8 +269,8 @@
 				R.layout.condition_spinner_textview, vt1);
 		spinner_period.setAdapter(ada1);
 		ada1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The saved Period must be a position from 0 to 29 to match one of the entries built
-		// above.
+		// The saved Period has been clamped to a position from 0 to 29, so it matches one of the
+		// entries built above.
 		spinner_period.setSelection(Period);
 		spinner_period.setOnItemSelectedListener(new OnItemSelectedListener(){
 
@@ -261,8 +297,9 @@
 		ada2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_rate.setSelection(RateType);
 		// This is called only after all three spinners and text_rate exist, because typeChanged
-		// reads spinner_period and changes text_rate.
-		typeChanged(creditType);
+		// reads spinner_period and changes text_rate. applyCreditType also checks the radio
+		// button and highlights the tab for the restored loan kind.
+		applyCreditType(creditType);
 		// 控制计算结果页面方法：
 		Button btn = (Button) view.findViewById(R.id.btn_calc);
 		btn.setOnClickListener(new OnClickListener() {
@@ -296,6 +333,28 @@
 		// This runs last because it needs text_period, text_rate and text_repay, which are
 		// assigned above.
 		bindSpinner();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveSettings();
+	}
+
+	/**
+	 * Writes the loan kind and the three spinner positions back under the keys that
+	 * onActivityCreated reads, so the next visit starts where this one left off.
+	 */
+	private void saveSettings() {
+		if (spinner_repay == null || spinner_rate == null || spinner_period == null)
+			return;
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("calculator",
+				Context.MODE_PRIVATE).edit();
+		editor.putInt("CreditType", creditType);
+		editor.putInt("RepaymentType", spinner_repay.getSelectedItemPosition());
+		editor.putInt("RateType", spinner_rate.getSelectedItemPosition());
+		editor.putInt("Period", spinner_period.getSelectedItemPosition());
+		editor.commit();
 	}
 
 	private void bindSpinner() {
